Tapping a background category in the label carousel only smooth-scrolls the list to that row. The screen hosting the carousel has no way to learn which category the user picked, so it cannot react to the choice, for example by showing that category's backgrounds. The adapter should let its owner optionally register a callback that receives the tapped row's position and its category. When no callback is registered, tapping should keep its current scroll-only behaviour. A tap that arrives while the row has no valid adapter position should be ignored instead of being acted on.

Today each `LabelViewHolder` registers itself as the click listener on the view carrying the colour-picker library's `container` id. Its `onClick` does exactly one thing: it calls `recyclerView.smoothScrollToPosition(getAdapterPosition())` on the RecyclerView the adapter saved in `onAttachedToRecyclerView`. The adapter keeps the tap to itself. The category list lives in the public `items` field and the holder could read it, but nothing outside the adapter is told that a tap happened. The activity building the carousel does `carousel.setAdapter(new LabelAdapter(categoryList))` and then works with the holders through casts. It has no hook for a tap, so the selection the user makes is only visual.

The cleanest way to expose the tap is a small callback interface nested in the adapter, plus a setter on the adapter. The interface method receives the position and the `BackgroundCategory` at that position. The code itself suggests two other options. One is to add a constructor parameter, but that would force a choice on the existing `new LabelAdapter(categoryList)` call or need a second constructor, and the listener really is optional. The other is to let callers reach into `recyclerView` and attach their own touch handling, but that duplicates what the holder already does and bypasses the container-id click target the holder deliberately chose. A setter keeps the one-argument constructor untouched, so the existing caller compiles and behaves as before. It also lets the owner clear the listener by passing null.

I keep the listener in a private field. The public `items` and `recyclerView` fields stay as they are because other code may rely on them. The holder is a non-static inner class, so it reads the outer field directly, the same way it already reads `recyclerView`. I nest the interface in `LabelAdapter` next to the existing nested `LabelViewHolder`, so callers refer to it the same way they already refer to `LabelAdapter.LabelViewHolder`.

In `onClick`, I read `getAdapterPosition()` once into a local. The existing comment explains why that method is used, and it stays true. The listener then needs `items.get(position)`, and that is where an edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known, for instance during a pending adapter update. Passing -1 to `items.get` would throw, and a smooth scroll to -1 is probably rejected by the layout manager's scroller anyway. So the click returns early on `NO_POSITION` and does neither the scroll nor the callback. That is the one behavioural difference in the no-listener case. A tap in that state currently hands -1 to `smoothScrollToPosition`, and it becomes a no-op.

For a valid position, the scroll happens first and then the listener is called, if one is set. Doing it in that order means a listener that changes the adapter cannot delay the scroll to the row the user actually tapped. The category handed over is `items.get(position)`, read at click time. This matches the position the holder reports, not whatever it was bound with.

Here is an example with four categories. Today, tapping row 2 calls `smoothScrollToPosition(2)` and nothing else. With the change and no listener set, the result is the same. With a listener set, the scroll to 2 happens, and then the listener receives position 2 and `items.get(2)`, the category whose `title` that row displays. A tap on a holder whose adapter position is -1 currently triggers `smoothScrollToPosition(-1)`. After the change it returns immediately, and the listener is not called.

The file's header comment describes tapping as a scroll only. I extend it to mention the optional listener, so it stays accurate. The comment in `onAttachedToRecyclerView` and the divider logic in `onBindViewHolder` are unaffected, and `getItemCount` is unchanged. No new import is needed. `RecyclerView` is already imported, `NO_POSITION` is a constant on it, and `BackgroundCategory` is already imported for `items`.

A test should pin down four cases. First, with no listener, a click still smooth-scrolls to the holder's adapter position. Second, with a listener, it is called once per tap, with the same position the scroll used and the element of `items` at that index. Third, after `setOnLabelClickListener(null)`, the callback stops while scrolling continues. Fourth, a holder whose adapter position is `NO_POSITION` produces neither a scroll nor a callback and throws nothing.

The existing uses of the class keep compiling. The constructor signature, `LabelViewHolder` and its public `titleView` and `divider` fields are unchanged, and so is the cast pattern the activity relies on. Wiring the activity to actually register a listener is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Lists background categories as labelled rows in a RecyclerView, and tapping a row smooth-scrolls
  * that same RecyclerView to the row. The adapter saves the RecyclerView it is attached to, and the
- * inner view holder, being a non-static inner class, reads that field in its click handler.
+ * inner view holder, being a non-static inner class, reads that field in its click handler. An
+ * optional listener is also told which category was tapped, after the scroll has been started.
  */
 package adapter;
 
@@ -21,9 +22,19 @@
 
     public ArrayList<BackgroundCategory> items;
     public RecyclerView recyclerView;
+    // Optional; while null, tapping a row only scrolls to it.
+    private OnLabelClickListener onLabelClickListener;
 
     public LabelAdapter(ArrayList<BackgroundCategory> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped label, or removes the current one when
+     * null is passed.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -43,6 +54,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on label rows.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called after the list has started scrolling to the tapped row.
+         *
+         * @param position the row's adapter position at click time
+         * @param category the item at that position
+         */
+        void onLabelClick(int position, BackgroundCategory category);
     }
 
     @Override
@@ -71,7 +95,15 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position at click time rather than the
             // one it was bound at.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the adapter is mid-update; there is no row to scroll to or report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+            if (onLabelClickListener != null) {
+                onLabelClickListener.onLabelClick(position, items.get(position));
+            }
         }
     }
 }
